Asking for one particular PSI-style module with create = true can build a different one. getIntegrationModule(true), getAvayaModule(true) and getMitelModule(true) all create whatever the service flags select. If the flags point elsewhere, the caller gets null and an unrequested module has been started, or the existing selected module is taken as success and nothing is built. Each of these getters should build the module it names and return it, whatever the flags say. getPsiModule and createSipPhoneModule should go on following the flags. The log should show which module is being built.

The three specific getters share one shape. Each asks ISIPModuleCreator for its own module, and if that is missing and create is true, it calls createPsiModule and then looks for its own module again. The look-ups on both sides name one module, but the step between them takes no argument. createPsiModule cannot know who called it, so it falls back on the service flags, and the flags answer a different question from the one the caller asked.

Take getIntegrationModule(true) with isAvayaServiceEnabled() true and no module created yet. The first look gives null, so createPsiModule runs. It finds no psiModuleInstance and calls createAvayaModule on the creator. If that returns true, getIntegrationModule looks for the integration module again, which is probably still null because nothing asked for it. The caller receives null, and a module it never requested now exists.

The second failure is quieter. Suppose isMitelServiceEnabled() is true, isAvayaServiceEnabled() is false, and the module the flags select already exists. A call to getAvayaModule(true) finds nothing at first, enters createPsiModule, and sees that psiModuleInstance is not null. It logs "createPSIModuleInstance, module exist" and returns true without creating anything. The second look then gives null, although the creation step has just reported success.

So the cause is that createPsiModule does two jobs: it selects a kind of module from the flags, and it makes sure that kind exists. The specific getters only need the second job. I want to separate the two, with one private create function per module that checks for that module and builds only that module, and with createPsiModule reduced to the choice between them.

The file already has a model for this. createCloudPbxModule covers one fixed module: it logs, checks whether the module exists, and otherwise asks the creator. Giving the PSI-style modules functions of the same form keeps the style consistent, and it makes the existence check and the creation call agree on their subject. For the Avaya case the check is avayaModule, for the Mitel case it is mitelModule, and for the integration case it is getIntegrationModule(false). All of these look without creating, so the create functions cannot recurse back into themselves.

One alternative is to refuse creation when the flags do not select the requested module. That would remove the unwanted side effect, but getAvayaModule(true) would still return null without trying, which is an odd answer to an explicit create = true. The header comment says that create = true asks the creator to build the module and then looks again, and in a getter named after one module, "the module" can only mean that one. I therefore follow the documented promise and do not add a new refusal.

Another option is to pass a kind into createPsiModule and branch on it for both the check and the build. It would work, but it needs a new type and two parallel branches that have to stay in step. Three short functions make a mismatch harder to write, because each one mentions a single module from top to bottom. They repeat a few lines, and I accept that because createCloudPbxModule already sets that pattern.

getPsiModule needs no change in its body. It picks a getter from the flags and passes create on, so once each getter builds its own module, the flag-selected path still arrives at the selected module. It also becomes steadier. Today getPsiModule(true) reads isAvayaServiceEnabled(), and then createPsiModule reads it again, so a flag that changes between the two reads could make the look-up and the creation disagree. With the new functions, the getter chosen by the first read also decides what is built.

With stable flags, the selected path gives the same result as before. With isAvayaServiceEnabled() true and no module present, getPsiModule(true) calls getAvayaModule(true), which today reaches createAvayaModule on the creator through the flag check. Under the new code it reaches the same creator call through the private createAvayaModule, and the second look is unchanged. For getIntegrationModule(true) under that same flag, the creator is now asked for createSipIntegrationModule, and if that succeeds and the module is then present, the caller gets it instead of null.

createPsiModule keeps its Boolean result and its order: isAvayaServiceEnabled() first, then isMitelServiceEnabled(), then the integration module. It no longer needs its own existence check, because the function it delegates to returns true when that module is already there. A missing creator still counts as failure, since each create function ends with the same fallback to false. A creator that reports false still leads to null from the getter, because the second look only happens after a true result.

The log changes a little, on purpose. The message "createPSIModuleInstance" says nothing about which module is meant, and that is exactly what matters when the requested module and the selected one differ. createPsiModule keeps that line for the flag-driven route, and each create function writes its own name, along with its own "module exist" message. As a result, getPsiModule(true) now logs the specific name rather than the general one. That only matters to something that searches the log for the old text, which I think is unlikely.

Some comments have to follow. The one on getIntegrationModule currently states that creation builds whichever module the flags select, which would become false. The one on getPsiModule should say that it is the entry point that follows the flags, and that createPsiModule has to keep the same order. The header should also draw the line between getters that name a module and the getter that follows the flags, because that distinction is the contract being repaired here.

One consequence deserves a check outside this class. A specific getter can now leave two PSI-style modules alive at once, for example when getAvayaModule(true) runs while the integration module already exists. The creator has a separate getter and a separate create function for each, so it probably holds them side by side, but it still has to be checked that creating one does not disturb another. Ordinary callers should not notice any of this: SipIntergreatedPhoneFragment, for instance, goes through getPsiCallService, and the Mitel helper through mitelConfigurationService, which reads the current mitelModule without creating anything.

A test should use a fake creator that records its create calls, together with controllable flags. For each specific getter, it should set the flags to a different module, call the getter with true, and verify that exactly the matching create function is called and its module is returned. It should repeat this with the flag-selected module already present, since that is the case that reports false success today. It should also pin down that create = false never creates, that a false result from the creator gives null, and that getPsiModule(true) still follows the flag order when both service flags are set.

@@ -3,9 +3,10 @@
  * modules, chosen from the service flags on CmmSIPCallManager. Nothing is cached here; every
  * getter asks ISIPModuleCreator again, so results follow whatever module currently exists there.
  * Getters with create = false only look, while create = true asks the creator to build the module
- * and then looks again. Call, park, configuration and location services are read off the current
- * module, and getModuleBase and getCallService switch between the PBX and PSI sides on
- * isCloudPBXEnabled2.
+ * and then looks again. A getter that names one module builds only that module, whatever the flags
+ * say; getPsiModule is the one that follows the flags. Call, park, configuration and location
+ * services are read off the current module, and getModuleBase and getCallService switch between the
+ * PBX and PSI sides on isCloudPBXEnabled2.
  */
 package us.zoom.zphone.zpbx
 
@@ -83,17 +84,19 @@
         get() = getIntegrationModule(false)?.getCallService2()
 
     /**
-     * Unlike getPsiModule this ignores the service flags when looking, but creation goes through
-     * createPsiModule, which builds whichever module the flags select.
+     * Unlike getPsiModule this ignores the service flags, both when looking and when creating: with
+     * create = true it builds the integration module even if the flags select another one.
      */
     fun getIntegrationModule(create: Boolean): IPSIModule? {
         return (ISIPModuleCreator.getInstance()?.getSipIntegrationModule()
-            ?: if (create && createPsiModule()) ISIPModuleCreator.getInstance()?.getSipIntegrationModule() else null)
-    }
-
-    /**
-     * isAvayaServiceEnabled is checked before isMitelServiceEnabled, and getIntegrationModule is
-     * the fallback when neither flag is set.
+            ?: if (create && createIntegrationModule()) ISIPModuleCreator.getInstance()?.getSipIntegrationModule() else null)
+    }
+
+    /**
+     * Follows the service flags: isAvayaServiceEnabled is checked before isMitelServiceEnabled, and
+     * getIntegrationModule is the fallback when neither flag is set. The getter picked here also
+     * builds its own module, so the look-up and the creation cannot disagree. createPsiModule has
+     * to keep the same order.
      */
     fun getPsiModule(create: Boolean): IPSIModule? {
         return if (CmmSIPCallManager.getInstance().isAvayaServiceEnabled()) getAvayaModule(create) else {
@@ -109,9 +112,13 @@
     private val avayaModule: IAvayaModule?
         get() = getAvayaModule(false)
 
+    /**
+     * Ignores the service flags like getIntegrationModule; creation goes through createAvayaModule,
+     * so no other module is built on the way.
+     */
     fun getAvayaModule(create: Boolean): IAvayaModule? {
         return (ISIPModuleCreator.getInstance()?.getAvayaModule()
-            ?: if (create && createPsiModule()) ISIPModuleCreator.getInstance()?.getAvayaModule() else null)
+            ?: if (create && createAvayaModule()) ISIPModuleCreator.getInstance()?.getAvayaModule() else null)
     }
 
     //endregion
@@ -123,9 +130,13 @@
     val mitelConfigurationService: IMitelConfigurationService?
         get() = mitelModule?.getConfigurationService()
 
+    /**
+     * Ignores the service flags like getIntegrationModule; creation goes through createMitelModule,
+     * so no other module is built on the way.
+     */
     fun getMitelModule(create: Boolean): IMitelModule? {
         return (ISIPModuleCreator.getInstance()?.getMitelModule()
-            ?: if (create && createPsiModule()) ISIPModuleCreator.getInstance()?.getMitelModule() else null)
+            ?: if (create && createMitelModule()) ISIPModuleCreator.getInstance()?.getMitelModule() else null)
     }
 
     val mitelLocationService: IMitelLocationService?
@@ -138,20 +149,48 @@
         get() = mitelModule?.getCallForwardService()
     //endregion
 
+    /**
+     * Creates the module the service flags select, mirroring the selection order in getPsiModule.
+     * The function picked here checks whether its module exists already, so an existing selected
+     * module counts as success without a second create call.
+     */
     private fun createPsiModule(): Boolean {
         Logger2.e(TAG, "createPSIModuleInstance")
-        // psiModuleInstance applies the same flag selection, so an existing selected module counts
-        // as success without a second create call.
-        if (psiModuleInstance != null) {
-            Logger2.e(TAG, "createPSIModuleInstance, module exist")
-            return true
-        }
-        // Mirrors the selection order in getPsiModule; a missing creator counts as failure.
-        return if (CmmSIPCallManager.getInstance().isAvayaServiceEnabled()) ISIPModuleCreator.getInstance()?.createAvayaModule()
-            ?: false else {
-            if (CmmSIPCallManager.getInstance().isMitelServiceEnabled()) ISIPModuleCreator.getInstance()?.createMitelModule()
-                ?: false else ISIPModuleCreator.getInstance()?.createSipIntegrationModule() ?: false
-        }
+        return when {
+            CmmSIPCallManager.getInstance().isAvayaServiceEnabled() -> createAvayaModule()
+            CmmSIPCallManager.getInstance().isMitelServiceEnabled() -> createMitelModule()
+            else -> createIntegrationModule()
+        }
+    }
+
+    // The three functions below each check for and build one fixed module without reading the
+    // service flags; a missing creator counts as failure.
+
+    private fun createAvayaModule(): Boolean {
+        Logger2.e(TAG, "createAvayaModuleInstance")
+        if (avayaModule != null) {
+            Logger2.e(TAG, "createAvayaModuleInstance, module exist")
+            return true
+        }
+        return ISIPModuleCreator.getInstance()?.createAvayaModule() ?: false
+    }
+
+    private fun createMitelModule(): Boolean {
+        Logger2.e(TAG, "createMitelModuleInstance")
+        if (mitelModule != null) {
+            Logger2.e(TAG, "createMitelModuleInstance, module exist")
+            return true
+        }
+        return ISIPModuleCreator.getInstance()?.createMitelModule() ?: false
+    }
+
+    private fun createIntegrationModule(): Boolean {
+        Logger2.e(TAG, "createIntegrationModuleInstance")
+        if (getIntegrationModule(false) != null) {
+            Logger2.e(TAG, "createIntegrationModuleInstance, module exist")
+            return true
+        }
+        return ISIPModuleCreator.getInstance()?.createSipIntegrationModule() ?: false
     }
 
     private fun createCloudPbxModule(): Boolean {
